When a light-panel preset is saved, the element rows do not reliably point back to the right places. Each row's list_id is just whatever list_id the screen was opened with. On a fresh start that is null. After the user switches lists in the spinner, it names a list the element never came from. A preset that mixes several lists loses that mix entirely. The link to the new saved list is also found indirectly, so a failed insert could attach the elements to an older list. Each saved element should record its own library list and the list that was actually created.

The save routine writes one session_list row and then one session_element row per preset step. Each element row carries two links. savelist_id ties it to the saved preset, and list_id ties it to the library list the element belongs to. Both links are unreliable today, for different reasons.

For list_id, the loop puts the field list_id on every row, and that field is read once from the launching intent. When the activity is opened fresh with no "list_id" extra, the field is null. onCreate then falls back to the first spinner entry for the pick dialog, but the null still ends up in every saved row. When an id is supplied, the spinner starts on it. The onItemSelected listener lets the user switch lists, and switching reloads optlist and elementslibid from the new list, so later picks come from a different list. The saved rows still claim the original one. Because the four parallel lists only hold element ids, colors, minutes and seconds, nothing remembers which list each step was picked from.

Here is an example. The screen opens with no list_id and the user adds element "40" from the first list, id "12". They switch the spinner to list "13" and add element "55". Today both session_element rows get a null list_id. If the screen had been opened with list_id "12", both would get "12", which is wrong for "55". The desired result is "12" for the first row and "13" for the second.

One way to fix this is a fifth parallel list recording the source list at pick time. That fails on the round trip through the checklist and time-set screens. This activity hands its state to them as the celements, celementlaser, celementsmin and celementssec extras and then finishes. Those screens build a new intent back to this class, and they would not forward an extra they do not know about. Changing that hand-off protocol is outside this class. A list kept in memory would be lost after any visit to those screens, and steps restored from preelement would have no source list.

The library database already knows the answer. createpopup selects elements with "list_id like ?" and getelementname selects them with "element_id like ?", so the element table has both columns. At save time I can look up each element id's list_id directly. This works no matter how the steps arrived: picked now, swapped through editlist, or restored from the intent arrays. It needs no new extras and does not disturb the parallel lists. editlist keeps replacing only the element id, and the saved list now follows the new id automatically. I want that said in its doc comment, because otherwise a reader might think the old list sticks.

I write the lookup as one helper that takes the whole elements list. It returns a list of the same length and in the same order. It opens the library database once for all steps instead of once per step, as getelementname does per row. It uses "element_id = ?" rather than LIKE, so an id containing '%' or '_' cannot match other rows. Element ids are probably unique keys, so taking the first match is enough. If a step's element is no longer in the library, it gets a fallback value. If the query throws partway, the same toast the other readers use is shown. The result is then padded with the fallback so that elementlists.get(i) in the save loop can never run past the end.

The fallback is the list currently selected in the spinner, myListid.get(curentposition). That is the list the user is working in, and at open time it matches the intent's list_id. I guard the index because curentposition can be -1: onCreate assigns it from myListid.indexOf(list_id), which returns -1 when the supplied id is not in group "11". In that case the old value, the intent's list_id, stands in, so nothing is worse than today.

The savelist_id link has a similar weakness. The insert's return value is ignored. The code then scans every session_list row with no ORDER BY and keeps column 0 of the last row visited. The comment beside it admits this relies on SQLite returning rows in insertion order. Worse, if the insert fails, the scan still finds the previous list, and every element of this preset gets attached to someone else's saved list. SQLiteDatabase.insert returns the new row's rowid, or -1 on failure. Column 0 of session_list is probably an integer primary key and so an alias of the rowid. That should be checked against DbHelperSession, but the existing scan already treats column 0 as the list id, so the values stored should not change.

On -1, the routine now closes the session database, shows the cannotconnectdatabase toast and returns before writing any element rows. It does not finish the activity, so the preset stays on screen and the user can try again. That is a visible difference: a failed save used to close the screen and claim success with the "generated" toast. The listsavetodb doc comment has to say this. The old scan and its "id of the last row" comment go away. The session_cursor field stays, since removing fields is not part of this fix.

As an example of the savelist_id change, suppose session_list already holds rows 1 to 7 and the insert succeeds as row 8. Today the scan usually yields 8, but that depends on scan order. With the new code it is 8 by construction. If the insert fails, today's code writes the elements under 7. Now nothing is written and an error shows.

Some edge cases. An empty preset still inserts the list row. The helper then returns an empty list, the loop does nothing, and the activity finishes as before. Two steps with the same element id each get their own lookup and the same list. The library database is opened while the session database is open, which is fine because they are separate helpers and files. A step restored through preelement whose element was deleted from the library falls back to the spinner list rather than null.

The spinner listener's comment says elements already added keep their ids. That is still true, but it should also say the saved list is taken from each element, so nobody reintroduces the single list_id. The comment on the loop's list_id line currently says it stores the intent's value. That becomes false and has to be rewritten.

A test should seed a library with lists "12" and "13" in group "11", with element "40" in "12" and "55" in "13". It should open the screen without a list_id, add "40", switch to "13", add "55", save, and check that the session_element rows carry list_id "12" and "13", location 0 and 1, and the savelist_id of the new session_list row. A second case should restore steps through returnval 1 and preelement, opened with a list_id outside the group, and confirm that the fallback path does not crash. A third should force the list insert to fail and check that no element rows appear and the activity stays open.

Nothing else changes. The type mapping, totalscan, date, description, the min, sec, color, location and group_id values, the order of rows, and the success toast and finish on the normal path all stay as they are.

@@ -233,7 +233,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Switching lists reloads optlist and elementslibid; elements already added to the
-                // preset keep their ids.
+                // preset keep their ids, and each is saved under the list its id belongs to rather
+                // than under the list selected here.
                 createpopup(String.valueOf(myListid.get(position)).toString());
                 curentposition=position;
             }
@@ -469,7 +470,8 @@
 
     /**
      * Saves the preset as one session_list row plus one session_element row per entry, then closes
-     * the database and the activity.
+     * the database and the activity. If the session_list row cannot be inserted, no element rows
+     * are written, an error is shown and the activity stays open.
      */
     private void listsavetodb() {
 
@@ -501,33 +503,25 @@
         values.put("savelist_name", savelistname);
         values.put("date",formattedDate);
         values.put("description", descripion);
-        session_db.insert("session_list", null, values);
-
-
-        // id of the last row in session_list, i.e. the list just inserted
-        int savelist_id=0;
-
-        try {
-            // Walks every row and keeps column 0 of the last one visited; the query has no ORDER
-            // BY, so this relies on SQLite returning rows in insertion order.
-            session_cursor = session_db.rawQuery("SELECT * FROM session_list", null);
-            session_cursor.moveToFirst();
-            if (session_cursor != null) {
-                if (session_cursor.moveToFirst()) {
-                    do {
-                        savelist_id = session_cursor.getInt(0);
-                    } while (session_cursor.moveToNext());
-
-                }
-            }
-        }
-        catch (SQLiteException e) {
-        }
-        finally {
-            if (session_cursor != null) {
-                session_cursor.close();
-            }
-        }
+        // insert returns the rowid of the new session_list row, or -1 when it fails; that id is
+        // what the element rows link to, instead of whichever row a full scan happens to end on.
+        long newlistrow = session_db.insert("session_list", null, values);
+        if (newlistrow == -1) {
+            // Nothing was saved, so no element rows are written under an older list and the
+            // screen stays open with the preset intact.
+            session_db.close();
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int savelist_id=(int) newlistrow;
+
+        // The list selected in the spinner is used for any element whose own list cannot be
+        // found; list_id from the intent only stands in when no spinner position is valid.
+        String fallbacklist = list_id;
+        if (curentposition >= 0 && curentposition < myListid.size()) {
+            fallbacklist = myListid.get(curentposition);
+        }
+        ArrayList<String> elementlists = getelementlistids(elements, fallbacklist);
 
 
         // Each element row links to the new list through savelist_id, and location i keeps the
@@ -536,8 +530,9 @@
 
             ContentValues values2 = new ContentValues();
             values2.put("savelist_id",savelist_id);
-            // list_id stores the value received in the launching intent.
-            values2.put("list_id",list_id);
+            // list_id stores the library list the element belongs to, so a preset that mixes
+            // elements from several lists keeps each one's own list.
+            values2.put("list_id",elementlists.get(i));
             values2.put("element_id",elements.get(i));
             values2.put("time",0);
             values2.put("min",elementsmin.get(i));
@@ -558,6 +553,44 @@
     }
 
     /**
+     * Looks up, for each element id in ids, the list_id of its row in the library element table,
+     * in the same order. An id with no matching row gets fallback, and the result always has the
+     * same length as ids.
+     */
+    private ArrayList<String> getelementlistids(ArrayList<String> ids, String fallback){
+        ArrayList<String> result = new ArrayList<String>();
+        // One database open for all elements rather than one per element.
+        helper_library = new DbHelperLibrary(this);
+        sql_library = helper_library.getWritableDatabase();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                String found = fallback;
+                // Exact match, so '%' or '_' in an id cannot pick up another element's row.
+                Cursor c = sql_library.rawQuery("SELECT list_id FROM element Where element_id = ?", new String[]{ids.get(i)});
+                try {
+                    if (c.moveToFirst()) {
+                        found = c.getString(0);
+                    }
+                } finally {
+                    c.close();
+                }
+                result.add(found);
+            }
+        }catch (SQLiteException e) {
+            //自定義錯誤訊息
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+        }finally{
+            sql_library.close();
+        }
+        // Pads with the fallback if the query failed part way, so callers can index the result
+        // the same way as ids.
+        while (result.size() < ids.size()) {
+            result.add(fallback);
+        }
+        return result;
+    }
+
+    /**
      * Properties menu for one row: item 0 swaps the element through editlist, any other item picks
      * its color through chooselaser.
      */
@@ -621,7 +654,7 @@
     }
     /**
      * Replaces only the element id at this position; its color, minutes and seconds stay as they
-     * were.
+     * were. The list it is saved under follows the new id when the preset is saved.
      */
     private void editlist(final int posisitonclick) {
         AlertDialog.Builder setupalert = new AlertDialog.Builder(this);
